Several of the waiting checks in the records tests can fail on a screen that is simply not ready yet. The shared empty-state check, the exchange list check and the final coin-records check each reach into a view, list or adapter that may not exist until the screen's first load returns. When that happens the check errors out instead of waiting. The exchange field on the pay screen is also used straight after the pager moves, without waiting for it. These checks should keep waiting through such states and fail with a plain assertion only when the expected state never comes.

The test class leans on `Accounts.await` for everything that depends on the local backend answering. Each screen is built with `Robolectric.buildActivity(...).setup()`, and the check then polls a condition until it holds. That only works if the condition can be asked safely at any moment, including before the screen has loaded anything. Several of the present conditions cannot.

`showsEmpty` evaluates `screen.findViewById(R.id.no_content).getVisibility()` on every poll and assumes the view is always there. The coin-records test, which looks for `R.id.emptylayout`, already does it the careful way: it checks `empty != null` before reading the visibility. That guard is there for a reason. An empty-state view can be inflated or attached only once the first response arrives. The two tests use two different styles for the same kind of wait, and the shared helper uses the fragile one.

The gift test has the same weakness in two more spots. The exchange list is looked up once with `records.findViewById(R.id.present_detail_list)`, right after setup and outside the poll. If the list is attached late, `list` is null and every poll throws on `list.getAdapter()`. The later `getAdapter() != null` guard never gets a chance to help. In the final check the layout is looked up inside the poll and checked against null. Then `all.getRecyclerView().getAdapter().getItemCount()` runs with no guard on the adapter, and a recycler view commonly gets its adapter only when data comes in.

The cause is the same every time. A condition meant to be polled throws on an in-between state instead of returning false. `Accounts.await` most likely does not swallow exceptions from its condition, so one throw on the first poll ends the wait at once. The test then fails with a NullPointerException that says nothing about records. Whether it fails depends on timing, which is the worst kind of test failure to chase.

The pay screen has a related gap. After `setCurrentItem(2)` and one `ShadowLooper.idleMainLooper()`, the test casts `centre.findViewById(R.id.pay_convert_edittext)` and types into it straight away. If the pager has not attached the exchange page's views after that single idle, this throws too. The test does not reach the conversion it is meant to check.

I fix these in one direction: every waited-for condition looks its views up inside the poll and treats "not there yet" as "not yet". I make `showsEmpty` take the id of the empty view and do exactly what the coin-records test does today: find the view on each poll and require it to be non-null and `View.VISIBLE`. The old one-argument `showsEmpty(Activity)` stays and passes `R.id.no_content`, so the first test reads as before and its comment stays true. The coin-records test then calls `showsEmpty(records, R.id.emptylayout)` in place of its inline copy. Its predicate is the same, and the two empty checks can no longer drift apart.

For the counts I add two small `rows` helpers, one for a `ListView` and one for a `SimpleSmartRefreshLayout`. Each returns the number of rows, or -1 while the list, the recycler view or the adapter is missing. The conditions become `rows(...) == 1` and `rows(...) == 2`, with the view looked up fresh on each poll. -1 never equals an expected count, so a screen that is still loading keeps the wait going. Calls to `findViewById` return a generic type, and passing one straight to an overloaded `rows` would be ambiguous, so the list call site casts to `ListView` and the coin-records check assigns to a `SimpleSmartRefreshLayout` variable first. That also documents which kind of list each screen uses.

I could have caught the exception inside each lambda. But that would hide real failures such as a wrong cast or a crash in the adapter behind an endless wait. I could also have added an extra `idleMainLooper` before each lookup and hoped it was enough. That swaps one timing guess for another. Treating absence as "not yet" is what the coin-records test already does, and it keeps genuine errors loud.

For the exchange field I add a wait before it is used: `Accounts.await` on `centre.findViewById(R.id.pay_convert_edittext) != null`, wrapped in `assertTrue`. If the page never attaches, the test fails on that assertion, at the step that went wrong. The cast, `setText("5")` and the click on `pay_convert_btn` stay as they are, as does the wait for `pay_my_energy_num` to read "50".

Take the final coin-records check while the receiver's records are still loading and the recycler view has no adapter. Today the first poll reaches `getAdapter().getItemCount()` on null and throws, and the test errors before the backend answers. With the new lines that poll gives `rows(...) = -1`, and -1 == 2 is false, so the wait goes on. Once the adapter holds the gift-exchange entries, `rows` gives 2 and the check passes. If the backend wrongly listed three entries, `rows` gives 3 and the assertion fails after the wait, as it should. For the exchange list: if `present_detail_list` is attached late, the present `list` is null and every poll throws. The new poll returns -1 until the list and its adapter exist, then 1 for the single conversion.

Nothing about what the tests expect changes. The counts stay 1 and 2, the coin text stays "50", and both empty checks still demand `View.VISIBLE`. The backend setup, the sign-in switch through `host` and the gift sending are untouched. The `ListView` import stays in use through the new helper, and no new import is needed because the recycler view is only reached through `getRecyclerView()`. The helpers are private, so nothing outside the class is affected. What the tests should now pin down is that each check depends only on the state the screen settles into, not on how quickly its views and adapters show up.

@@ -59,10 +59,39 @@
     }
 
     /**
+     * Waits for the given empty-state view to show. The view is looked up on every poll, because a
+     * screen may only inflate or attach it once its first load has returned; until then the check
+     * keeps waiting instead of failing on a missing view.
+     */
+    private static boolean showsEmpty(Activity screen, int emptyId) {
+        return Accounts.await(() -> {
+            View empty = screen.findViewById(emptyId);
+            return empty != null && empty.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
      * Waits for the shared no_content view to show; both record screens used with it have that id.
      */
     private static boolean showsEmpty(Activity screen) {
-        return Accounts.await(() -> screen.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+        return showsEmpty(screen, R.id.no_content);
+    }
+
+    /** Rows in a list, or -1 while the screen has not attached it or given it an adapter yet. */
+    private static int rows(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /** Rows in a refresh layout's recycler view, or -1 while it or its adapter is not there yet. */
+    private static int rows(SimpleSmartRefreshLayout layout) {
+        if (layout == null || layout.getRecyclerView() == null
+                || layout.getRecyclerView().getAdapter() == null) {
+            return -1;
+        }
+        return layout.getRecyclerView().getAdapter().getItemCount();
     }
 
     @Test
@@ -74,10 +103,7 @@
     @Test
     public void coinRecordsOfANewUserAreEmpty() {
         QycAllDetailActivity records = Robolectric.buildActivity(QycAllDetailActivity.class).setup().get();
-        assertTrue(Accounts.await(() -> {
-            View empty = records.findViewById(R.id.emptylayout);
-            return empty != null && empty.getVisibility() == View.VISIBLE;
-        }));
+        assertTrue(showsEmpty(records, R.id.emptylayout));
     }
 
     @Test
@@ -95,6 +121,8 @@
         QycPayActivity centre = Robolectric.buildActivity(QycPayActivity.class).setup().get();
         ((ViewPager) centre.findViewById(R.id.pay_content_viewpager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
+        // The exchange page's views may only be attached once the pager has settled on it.
+        assertTrue(Accounts.await(() -> centre.findViewById(R.id.pay_convert_edittext) != null));
         ((EditText) centre.findViewById(R.id.pay_convert_edittext)).setText("5");
         centre.findViewById(R.id.pay_convert_btn).performClick();
         TextView coins = centre.findViewById(R.id.pay_my_energy_num);
@@ -102,15 +130,16 @@
         assertTrue(Accounts.await(() -> "50".equals(coins.getText().toString())));
 
         QycPresentDetailActivity records = Robolectric.buildActivity(QycPresentDetailActivity.class).setup().get();
-        ListView list = records.findViewById(R.id.present_detail_list);
-        // One exchange record is listed for the single conversion.
-        assertTrue(Accounts.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        // One exchange record is listed for the single conversion. The list is looked up on each
+        // poll so a screen that attaches it late is waited for rather than failing.
+        assertTrue(Accounts.await(() -> rows((ListView) records.findViewById(R.id.present_detail_list)) == 1));
         // the coin records: the coins got and the beans spent
         QycAllDetailActivity details = Robolectric.buildActivity(QycAllDetailActivity.class).setup().get();
         assertTrue(Accounts.await(() -> {
             SimpleSmartRefreshLayout all = details.findViewById(R.id.simpleSmartRefreshLayout);
-            // Two coin records: the coins got and the beans spent.
-            return all != null && all.getRecyclerView().getAdapter().getItemCount() == 2;
+            // Two coin records: the coins got and the beans spent. Until the layout and its adapter
+            // are there the count reads -1 and the wait goes on.
+            return rows(all) == 2;
         }));
     }
 }
